When writing a person's insurance providers back fails, most errors vanish. An update that fails with anything but a not-found error leaves no trace outside the connector, and a failed creation never leaves one at all. Whoever sets up the connector should be able to opt in to hearing about every failed creation and update, with the affected insurance providers and the exception. For updates it should also be clear whether the user was already told that the change was discarded. Connectors created as they are today must behave exactly as before, including the existing notice.

The connector has two hooks for failed writes, and both are nearly silent. broadcastPostException casts the cached entity into a local value and then does nothing with it. broadcastPutException does the same cast and goes one step further: if the exception is a NotFoundException it posts a NoticeSyncEvent with the module_insurance_providers_sync_modification_discards text. Its own comment says that any other put error is dropped without an event. So a lost connection or a rejected value during an update arrives here and goes no further through this class.

The creation side is odder still, because postEntity simply calls putEntity. A cached entry that is new locally goes through the same update call as a modified one, yet if its error comes back through the post hook, even a NotFoundException produces nothing. I expect the base connector to pick the hook by the operation it started, so creation errors probably do land in the post hook; that is worth checking in the base class, although the design holds either way.

What is missing is a way for the code that builds the connector to learn about these errors. I want this to be an option and not new default behaviour. Posting more notices to everybody would need a suitable text for each kind of error, and the only one at hand speaks of a discarded modification, which would be misleading for a temporary failure. Reusing the failed event of BelovedsInsuranceProvidersSyncEvent is no better: its failure message is about loading, it is keyed by the person's local id, and the write hooks receive only the cached entity, not the person.

So I give the constructor an optional listener that defaults to null. The hooks already hold everything it needs, namely the cached insurance providers and the exception. I prefer a small nested interface to a function type because the connector is also created from Java, where a Kotlin function type forces the implementer to return Unit. An interface also lets me name the two cases separately, as onCreateFailed and onUpdateFailed, which matters here because both paths end in the same update call and the exception alone does not reveal which one was under way.

The update callback carries one extra fact, noticePosted. Without it a listener that wants to inform the user would have to repeat the NotFoundException check to avoid telling them twice, and that copy could drift from the connector's rule. I evaluate the check once, use it for the notice and pass the same value on. The creation callback needs no such flag, since the post hook never posts a notice.

Compatibility rests on the constructor. SyncHelperMain registers the connector under 62 with a plain no-argument new from Java, and PharmacyOrdersConnector also builds one without arguments. Since every primary constructor parameter has a default value, Kotlin generates a parameterless constructor on the JVM, so both keep compiling and get a connector with no listener. The safe calls then do nothing and the notice condition is the same as now.

Take an update that fails with an IOException. Today the condition is false and nothing happens. With a listener, onUpdateFailed receives the cached entity, that IOException and noticePosted false; without one, the outcome stays silent. Take an update that fails with a NotFoundException: today one notice is posted, and afterwards one notice is still posted, followed by onUpdateFailed with noticePosted true. The same NotFoundException in the post hook posts nothing today and posts nothing afterwards, but a listener gets onCreateFailed.

The order is deliberate: the notice goes out first, so the flag is true by the time the listener reads it, and a misbehaving listener cannot suppress the notice. I do not catch exceptions thrown by the listener, because hiding them would recreate the silence I am trying to end; the interface comment states that the calls are synchronous and should not throw. The comments that describe dropped errors also need to mention the listener, both at the top and in the put hook.

Tests should call the two broadcast methods directly with a recording listener and a subscriber on the bus. They should pin down that each error reaches exactly one callback with the same entity and exception instances, that noticePosted is true only for a NotFoundException on update, and that a creation error posts no notice. One more case should use the no-argument constructor and confirm that a NotFoundException on update still yields its single notice while other errors pass without an event or a crash.

@@ -4,7 +4,9 @@
  * messages keyed by the person's local id. A post of a cached entry is redirected to putEntity, so
  * both the create and the update paths end in the same update call. Only put errors of type
  * NotFoundException produce a NoticeSyncEvent, whose text says the local modification was
- * discarded. Every other write error posts nothing from this class.
+ * discarded. Every other write error posts nothing from this class. A connector created with a
+ * WriteErrorListener additionally hands every post and put error to that listener, whether or not
+ * a notice was posted for it.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors
 
@@ -31,12 +33,40 @@
 /**
  * Connector for making the loading of the belovedsInsuranceProviders.
  *
+ * @param writeErrorListener told about every failed creation and update, or null if nobody is
+ * interested in them
  */
-internal class BelovedsInsuranceProvidersConnector : BelovedModuleConnector<BelovedsInsuranceProviders>(
+internal class BelovedsInsuranceProvidersConnector(
+        private val writeErrorListener: WriteErrorListener? = null) : BelovedModuleConnector<BelovedsInsuranceProviders>(
         "BelovedsInsuranceProvidersConnector",
         InsuranceProvidersApi(),
         "person_local_id",
         true) {
+
+    /**
+     * Receives the errors of writing insurance providers back. The calls are made synchronously
+     * while the error is broadcast, so an implementation should return quickly and not throw.
+     */
+    interface WriteErrorListener {
+
+        /**
+         * A creation failed. No notice is posted for it, whatever the exception is.
+         *
+         * @param insuranceProviders the cached entity that could not be created
+         * @param exception the error of the write
+         */
+        fun onCreateFailed(insuranceProviders: BelovedsInsuranceProviders, exception: Exception)
+
+        /**
+         * An update failed.
+         *
+         * @param insuranceProviders the cached entity that could not be updated
+         * @param exception the error of the write
+         * @param noticePosted true if a NoticeSyncEvent already says that the local modification
+         * was discarded, false if nothing was posted for this error
+         */
+        fun onUpdateFailed(insuranceProviders: BelovedsInsuranceProviders, exception: Exception, noticePosted: Boolean)
+    }
 
     /**
      * Start, finish and failure post provider events.
@@ -64,16 +94,22 @@
 
     override fun broadcastPostException(context: Context, content: Content, exception: Exception, cached: BelovedsInsuranceProviders) {
         val insuranceProviders = cached as BelovedsInsuranceProviders
+
+        // A failed creation posts no notice, not even for a NotFoundException. Only the listener
+        // hears about it.
+        writeErrorListener?.onCreateFailed(insuranceProviders, exception)
     }
 
     override fun broadcastPutException(context: Context, content: Content, exception: Exception, cached: BelovedsInsuranceProviders) {
         val insuranceProviders = cached as BelovedsInsuranceProviders
 
         // Only a NotFoundException produces a notice, using the
-        // module_insurance_providers_sync_modification_discards string. Any other put error is
-        // dropped here without an event.
-        if (exception is NotFoundException) {
+        // module_insurance_providers_sync_modification_discards string. Any other put error posts
+        // no event and reaches only the listener, if there is one.
+        val noticePosted = exception is NotFoundException
+        if (noticePosted) {
             EventProvider.BUS.post(NoticeSyncEvent.prepare(context.getString(R.string.module_insurance_providers_sync_modification_discards)))
         }
+        writeErrorListener?.onUpdateFailed(insuranceProviders, exception, noticePosted)
     }
 }
